A pop-up ad request cannot be withdrawn once it is started. If the screen that asked for it is closing, or no longer wants an ad, the result still arrives later and the listener is called anyway. When a load is started again before the first one answers, both answers reach the listener in whatever order they arrive, so an older ad can replace a newer one. Only the most recent load should be able to report, and the owner needs a way to say it no longer wants any pending result.

Today loadPopWindow builds the request, subscribes it on the IO scheduler, observes on the main thread and hands an anonymous ApiObserver to subscribe. When a Result arrives, handleResult checks for code 200 and calls either listener.onSuccess with the unchecked data or listener.error with the code and message. The javadoc says each call is an independent request and that no subscription is kept. Nothing ties a response to the call that produced it. Once a request is in flight, the loader has no way to stop its outcome from reaching the listener.

That causes two problems. The owner, which in this program is MainActivity passing itself as the context and an anonymous listener, cannot say "I no longer care" when it goes away. Any pending result still lands on a listener that may now be touching a finished screen. Also, calling loadPopWindow twice starts two requests whose answers both reach the listener. If the first one is slower, its ad arrives last and wins even though it is the stale one.

The code suggests one obvious fix: keep the subscription and dispose it. But the observer is an ApiObserver subclass whose subscription hooks are defined elsewhere. I would have to override something there whose name and contract I only infer, and that is probably where its default error handling lives too. I prefer a fix that rests only on this class. Each loader keeps a generation counter. Every call to loadPopWindow takes the next number and captures it in the observer. handleResult delivers only if its captured number is still the current one. A new cancel method bumps the counter, so every outstanding request becomes stale at once. The network request itself still runs to completion, and that is the accepted cost of not touching ApiObserver. I will say this plainly in the javadoc rather than imply the call is aborted.

I use an AtomicInteger rather than a plain int. Delivery happens on the main thread, but loadPopWindow and cancel may be called from anywhere. incrementAndGet gives each request a distinct number without relying on the caller's thread. That needs an import of java.util.concurrent.atomic.AtomicInteger from the standard library. The field is private and final, so no public surface changes except the new cancel method.

Here is a concrete trace. On a fresh loader the counter starts at 0. The first loadPopWindow captures 1 and a second captures 2. If request 1 then answers with code 200 and some PopWindow, the present code calls listener.onSuccess with it. If request 2 answers after that, onSuccess is called a second time. With the new lines, request 1's handleResult sees 1 against a current value of 2 and returns without calling the listener, and only request 2 is delivered. In the other case the owner calls cancel after one load that captured 1. The counter moves to 2, so a later answer with code 500 no longer reaches listener.error, where today it would be reported with code 500 and its message.

The staleness check goes before the 200 test, so error results from superseded or cancelled requests are dropped just like successes. The null check on listener stays as it is, since a null listener already means outcomes are dropped. Failures that never produce a Result are unchanged. They still stay with ApiObserver's defaults and never reach handleResult, so the new check neither helps nor hurts there. The file header describes the current delivery rules, so it needs a sentence about supersession and cancel. The loadPopWindow javadoc, which says each call is independent, becomes false and has to be rewritten.

Other edge cases are simple. Calling cancel when nothing is pending just moves the counter and is harmless. A load started after cancel takes a fresh number and is delivered normally, so a loader is reusable after cancellation. The counter could wrap after about two billion calls. Even then, equality with the latest value stays correct because only the most recent captured value ever matches.

For callers, MainActivity's construction and its anonymous PopWindowListener compile unchanged, and the listener interface is untouched. The one visible behaviour change is that repeated loads on the same loader now report only the latest answer. That is the point of the task, and I state it in the task text. Someone who relied on getting every answer from overlapping loads would notice it, but that reliance would have been order-dependent anyway.

A test should pin down three things. With two overlapping loads answered in reverse order, the listener is called once, with the second request's data. After cancel, neither a 200 nor a non-200 answer reaches the listener. A load started after cancel delivers normally. The existing mapping should also still hold: code 200 goes to onSuccess with the data as given, and any other code goes to error with that code and message.

@@ -3,11 +3,15 @@
  * ApiClient, runs the request on the IO scheduler and delivers on the main thread. The observer
  * maps a Result code of 200 to onSuccess and any other code to error. No error hook is overridden,
  * so failures before a Result arrives stay with ApiObserver's defaults and never reach the
+ * listener. Only the most recent call to loadPopWindow may deliver: an earlier call that has been
+ * superseded, or any call still pending when cancel() is invoked, is dropped without notifying the
  * listener.
  */
 package advertise;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.selveno.bdadvertise.entity.PopWindow;
 import com.selveno.bdconnector.entity.Result;
@@ -33,15 +37,24 @@
      */
     public final PopWindowListener listener;
 
+    /**
+     * Number of the latest request. A response is delivered only while its own number is still
+     * current; loadPopWindow and cancel both move it forward.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+
     public PopWindowLoader(Context context, PopWindowListener listener) {
         this.context = context;
         this.listener = listener;
     }
 
     /**
-     * Each call is an independent request, and no subscription is kept.
+     * Starts a request for the pop-up window. Starting a new request supersedes any earlier one
+     * still in flight, so only the latest answer reaches the listener. No subscription is kept;
+     * superseded requests still run to completion but their outcome is dropped.
      */
     public void loadPopWindow() {
+        final int request = generation.incrementAndGet();
         ApiClient.getInstance(context).getRetrofit()
                 .create(AdvertiseApi.class)
                 .fetchPopWindow()
@@ -59,6 +72,10 @@
                     }
 
                     public void handleResult(Result<PopWindow> result) {
+                        // A newer load or a cancel has happened since this request started.
+                        if (request != generation.get()) {
+                            return;
+                        }
                         // Only 200 counts as success, and the data is forwarded unchecked.
                         if (result.getCode() == 200) {
                             if (listener != null) listener.onSuccess(result.getData());
@@ -71,4 +88,13 @@
                 });
     }
 
+    /**
+     * Drops the outcome of every request started so far. The underlying network calls are not
+     * aborted, but their results no longer reach the listener. A later call to loadPopWindow
+     * delivers normally again.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+    }
+
 }
